Calling toggle() or replace() on the navigation drawer leaves its header views untouched, so a themed or translated header can end up out of step with the drawer around it. Let callers opt in to having the header content follow both calls, with today's behaviour as the default.

toggle() forwards to backgroundHelper, foregroundHelper and navigationColorHelper, and replace() forwards to navigationTextHelper. Neither call iterates over the views that NavigationView holds as headers. A header often contains its own themed widgets, and any that implement Toggleable or TextReplaceable are simply not called from here. The helpers live elsewhere, but by their names they deal with the drawer's own background, foreground, item colors and item text, so they probably do not reach the headers either.

NavigationView already exposes headerCount and getHeaderView, so this class can find the headers without callers having to register them. Checking only each header's root would miss the common case, because the root is usually a plain layout with the themed widgets inside it. I therefore walk each header's whole tree and call only the views that implement the matching interface. toggle() and replace() share that walk and differ only in the action they pass to it.

The behaviour has to be opt-in. Some app code may already walk the whole window and toggle every Toggleable view, which still has to be checked; in that case an unconditional walk would call header widgets twice. The generated ProductGuideLayoutBinding holds a MagicNavigationView as actionMenu, and with the default of false that drawer behaves as it does now. The drawer's own helpers still run first, and the headers follow.

Take a drawer with one header, a LinearLayout that contains one Toggleable text view. Today toggle() calls the three helpers, and the text view's toggle() runs zero times. With the new property set to true it runs once, and the LinearLayout is passed over because it is not Toggleable. With no headers, the loop over headerCount does nothing. A test should pin down the nested case for both toggle() and replace(), as well as the default, where no header view is called.

@@ -2,12 +2,15 @@
  * Routes the navigation drawer's background, foreground, item colors and item text through helper
  * objects, each holding this view by weak reference. At inflation the attribute set goes to
  * ResAttrTool once per visual helper. After that the setters delegate to the helpers, toggle()
- * makes the three visual helpers re-apply their state, and replace() drives only the text helper.
+ * makes the three visual helpers re-apply their state, and replace() drives the text helper. Both
+ * also reach the views inside the drawer's headers when headersFollowDrawer is true.
  */
 package com.brilator.magic.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.navigation.NavigationView
 import com.brilator.magic.helper.BackgroundHelper
 import com.brilator.magic.helper.ForegroundHelper
@@ -98,10 +101,28 @@
         backgroundHelper?.toggle()
         foregroundHelper?.toggle()
         navigationColorHelper?.toggle()
+        forEachFollowingHeaderView { (it as? Toggleable)?.toggle() }
     }
 
     override fun replace(){
         navigationTextHelper?.replace()
+        forEachFollowingHeaderView { (it as? TextReplaceable)?.replace() }
+    }
+
+    /**
+     * Whether toggle and replace are also passed on to the views inside the header views.
+     */
+    var headersFollowDrawer = false
+
+    private fun forEachFollowingHeaderView(action: (View) -> Unit) {
+        fun visit(view: View) {
+            action(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        if (!headersFollowDrawer) return
+        for (i in 0 until headerCount) visit(getHeaderView(i))
     }
 
 }
